The greeting step in onboarding behaves as if the user is already known the moment it is created. The name text stays empty until the account fetch returns, yet the start action is live and the step always reports itself available, so someone can move on past a greeting with no account behind it. If the view model ever publishes "no user", the step crashes instead of waiting. The greeting should count as ready only once user info is present, and it should tell its host whenever that changes, so the dialog can react.

Today the constructor inflates the layout, wires two click listeners, and subscribes to `accountViewModel.getUserInfo()`. It then calls `fetchUser()`. The observer does one thing: `fbGreetingText.setText(it.getName())`. Its comment says it expects a non-null `UserInfo`. `isAvailable()` returns true unconditionally, and the start listener calls `getOnNexPage().invoke()` whatever the state. So between construction and the first user info, the step looks finished: the text is empty, the button works, and anyone asking `isAvailable()` hears yes. A null value from the LiveData, which a view model may well post when there is no signed-in user, throws a NullPointerException inside `onChanged`.

The root cause is that the view has no idea whether it has a user. It pushes whatever arrives straight into a TextView and keeps nothing. I want the view to hold the last `UserInfo` it received and derive everything from that one field: the greeting text, whether start is enabled, and what `isAvailable()` reports. One private method, `bindUserInfo`, applies a value to all three. The observer calls it, and so does the constructor, with null, to set the initial loading state. That keeps a single path for "user known" and "user not known" instead of separate ad-hoc updates spread through the constructor.

Availability also needs to reach the host. The constructor already receives `onAvailable`, a `Function1<? super Boolean, Unit>`, and passes it to the superclass. I keep my own reference to it and invoke it only when availability actually flips. The superclass probably uses it for other steps too. I don't rely on anything it may do with it. I only add the notification this step needs, because its answer is no longer constant. The other option the code suggests is to leave `isAvailable()` at true and just disable the button. But then the host can never tell that the step is still waiting, and the header comment's "always reports itself available" would stay true in letter while the step is plainly not ready.

Timing matters. `observe` on a LifecycleOwner that is already started delivers an existing value synchronously, so `onChanged` can run inside the constructor. In the dialog the view is built as a property initializer (`private val greetingView = OnBoardingGreetingView(...)`), so a callback fired during construction could reach code that expects `greetingView` to be assigned already. I post the notification with `View.post`, and inside the runnable I pass the current `isAvailable()` rather than a captured value. If the state flips twice quickly, the last delivery is still correct. The initial `bindUserInfo(null)` in the constructor does not notify at all, because the field is already null and nothing changes.

The start listener gets a guard too. Disabling the button covers the normal case, but a click already queued before the button went disabled, or a host that re-enables views, should not move past a greeting with no user. With the guard, `onNexPage` runs only when `userInfo` is non-null. Change account stays unconditional. Leaving the step is exactly what someone does when the account shown is wrong or missing, so blocking it while loading would trap them.

For the text I use `setText(available ? info.getName() : null)`. The ternary is typed String, so this resolves to the CharSequence overload, and TextView shows null as empty. That also clears a stale name if the view model later publishes null after a real user. I'm not adding any placeholder text, because that would need a new resource. An empty greeting while loading matches what the screen shows today.

Two examples. Construction with no user info yet: today `isAvailable()` is true, tapping start calls `onNexPage`, and the text is empty. Afterwards `isAvailable()` is false, start is disabled, a stray click does nothing, and `onAvailable` has not been called. Then a `UserInfo` whose `getName()` is "Ana" arrives. Today the text becomes "Ana" and nothing else changes. Afterwards the text becomes "Ana", start is enabled, `isAvailable()` is true, and `onAvailable` is posted once with true. If null arrives afterwards, today's code throws. The new code clears the text, disables start, and posts `onAvailable(false)`.

Other places need to follow. The header comment's last sentence is now false and gets rewritten. The observer's comment about expecting non-null goes, but the note about the context having to be a LifecycleOwner stays. No public names change. `getOnNexPage`, `getOnChangeAccount` and the constructor signature stay as they are, so the dialog's construction call still compiles. The dialog probably reads `isAvailable()` when it decides whether to let the user proceed. That now says false until the fetch lands, which is the intended difference. The dialog's handling of the `onAvailable` callback still has to be checked, to see that a true arriving later re-enables whatever it gates.

A test should pin down four things. A fresh view is unavailable with start disabled. A non-null `UserInfo` enables start, sets the name, and results in exactly one `onAvailable(true)`. Posting the same kind of value again produces no second notification. Null after a user produces `onAvailable(false)` and cleared text without throwing. It should also check that clicking start while unavailable never invokes `onNexPage`.

@@ -2,8 +2,9 @@
  * Greeting onboarding step that shows the user's name and offers two actions: start, which calls
  * onNexPage, and change account, which calls onChangeAccount. The constructor inflates the layout
  * and binds both click listeners. It then subscribes to the view model's user info and asks the
- * view model to fetch the user, so the name text fills in when the info arrives. Like the finish
- * step, it always reports itself available.
+ * view model to fetch the user, so the name text fills in when the info arrives. Until user info
+ * has arrived the start action is disabled and the step reports itself unavailable; each change in
+ * availability is passed to onAvailable.
  */
 package com.ralvozo.koolive.view.widget.customView.onboarding;
 
@@ -29,11 +30,14 @@
     private TextView fbGreetingText;
     private final Function0<Unit> onNextPage;
     private final Function0<Unit> onChangeAccount;
+    private final Function1<? super Boolean, Unit> onAvailableChanged;
+    private UserInfo userInfo;
 
     public OnBoardingGreetingView(Context context, final AccountViewModel accountViewModel, Function1<? super Boolean, Unit> onAvailable, Function0<Unit> onNexPage, Function0<Unit> onChangeAccount) {
         super(context, accountViewModel, onAvailable);
         this.onNextPage = onNexPage;
         this.onChangeAccount = onChangeAccount;
+        this.onAvailableChanged = onAvailable;
         // Inflate first, since each findViewById below needs the layout already attached as
         // children of this view.
         LayoutInflater.from(context).inflate(R.layout.view_on_boarding_greeting, this);
@@ -43,10 +47,16 @@
         this.changeAccountButton = (TextView)textView;
         textView = this.findViewById(R.id.text_fb_on_boarding_greeting);
         this.fbGreetingText = (TextView)textView;
+        // Nothing is known about the user yet, so start stays disabled until info arrives.
+        this.bindUserInfo(null);
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OnBoardingGreetingView.this.getOnNexPage().invoke();
+                // The button is disabled while loading, but a click queued before that must not
+                // move past a greeting that has no user behind it.
+                if (OnBoardingGreetingView.this.userInfo != null) {
+                    OnBoardingGreetingView.this.getOnNexPage().invoke();
+                }
             }
         });
         this.changeAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +69,11 @@
         accountViewModel.getUserInfo().observe((LifecycleOwner)context, new Observer<UserInfo>() {
             @Override
             public final void onChanged(UserInfo it) {
-                // Expects a non-null UserInfo. The observer is tied to the lifecycle of the
+                // A null value means the user is not known (yet, or any more); the step falls
+                // back to its loading state. The observer is tied to the lifecycle of the
                 // context, so the context passed in must be a LifecycleOwner or the cast above
                 // fails.
-                OnBoardingGreetingView.this.fbGreetingText.setText(it.getName());
+                OnBoardingGreetingView.this.bindUserInfo(it);
             }
         });
         // The fetch is requested only after the observer is registered, so its result reaches the
@@ -80,6 +91,24 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return this.userInfo != null;
+    }
+
+    private void bindUserInfo(UserInfo info) {
+        final boolean wasAvailable = this.userInfo != null;
+        this.userInfo = info;
+        final boolean available = info != null;
+        this.fbGreetingText.setText(available ? info.getName() : null);
+        this.startButton.setEnabled(available);
+        if (available != wasAvailable) {
+            // Posted so that a value delivered while the constructor is still running does not
+            // reach the caller before it holds a reference to this view.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnBoardingGreetingView.this.onAvailableChanged.invoke(OnBoardingGreetingView.this.isAvailable());
+                }
+            });
+        }
     }
 }
